When the list of case files gets shorter while the full-screen pager is open, the page being viewed may no longer have a file. A video from that page then keeps playing, and drawing the page can crash. Playback should pause, and a page without a file should stay blank.

The pager effect remembers only the previous page number and looks its file up again once the page changes. The check `currentPage < caseFiles.size` keeps that lookup safe, but it also skips the pause in the case where the pause is needed most. If the list shrinks so far that the old page is out of range, nobody asks whether a video was on it. If the pager's page number does not move, the effect does not run its body at all. Drawing has the opposite fault: the page body indexes `caseFiles[page]` with no range check. A page that recomposes on the shorter list, before the pager drops it, would throw.

With three files and a video at page 2, suppose the list drops to two and the pager settles on page 1. Today the effect compares 2 with a size of 2, finds the bound false and never calls `pause()`. The page body, if it still runs for page 2, evaluates `caseFiles[2]` on a two-element list and fails with an index error. Afterwards the remembered file is still the video, so `pause()` is called whether the effect first sees page 2 with no file or goes straight to page 1. Page 2 draws nothing over its black background.

So I keep the last seen file next to the last seen page and observe both together. Simply dropping the bound would crash, and pausing whenever the old index is out of range would ignore the file type. I also don't want to pause on every change of the file at a page, because a refreshed list may carry a new object for the same video. The pause therefore needs either a different page or no file at all. The remembered file starts as null, so nothing pauses on opening, and a list that arrives late is picked up because the file is observed too.

In the page body, one range check ahead of the other branches is enough, since they are only evaluated when it fails. A file replaced by another at the same index still causes no pause, as today. A test should pin down the shrink from three to two on a video page, a list that becomes empty, an ordinary swipe away from a video, and a refresh that leaves the page filled and must not pause.

@@ -161,21 +161,25 @@
         // pager.
         viewModel.setCurrentFileIndex(pagerState.currentPage)
     }
-    // Pause playback when the pager leaves a video page
+    // Pause playback when the pager leaves a video page or that page no longer has a file
     LaunchedEffect(pagerState) {
-        // Holds the previous page; snapshotFlow emits the current page first, which matches this
-        // value, so no pause happens at start.
+        // Hold the page last seen and its file, so the file is still known after the list has
+        // shrunk. The file starts as null, so no pause happens at start.
         var currentPage = pagerState.currentPage
-        snapshotFlow { pagerState.currentPage }.collect { page ->
-            if (currentPage != page && currentPage < caseFiles.size) {
-                val currentFile = caseFiles[currentPage]
+        var currentFile: CaseFile? = null
+        snapshotFlow {
+            pagerState.currentPage to caseFiles.getOrNull(pagerState.currentPage)
+        }.collect { (page, file) ->
+            val previousFile = currentFile
+            if (previousFile != null && (currentPage != page || file == null)) {
                 // Application files are treated like videos here and in the pager below.
-                if (currentFile.isApplication() || currentFile.isVideo) {
+                if (previousFile.isApplication() || previousFile.isVideo) {
                     Logger.log("FullScreen: Leaving video at page $currentPage, pausing playback")
                     videoPlayerManager.pause()
                 }
             }
             currentPage = page
+            currentFile = file
         }
     }
 
@@ -195,6 +199,9 @@
                     contentAlignment = Alignment.Center
                 ) {
                     when {
+                        // A page can recompose on a shorter list before the pager drops it; it
+                        // then has no file and stays black.
+                        page !in caseFiles.indices -> Unit
                         // Both video and application files take the player branch; every other
                         // type goes to showMediaPreview.
                         caseFiles[page].isVideo || caseFiles[page].isApplication() -> {
